The Explore tab always opens on the map. A host that wants people to land on the list, for example when a feature list suits its entry point better, has no way to ask for it. Switching views from outside is also awkward. Today a caller shows the map and must then fix the toggle icon in a second step, or the icon offers the wrong view. Nothing tells the host which view is on screen either.

The host should be able to create the tab opening on either view. It should be able to switch views later with the icon kept correct, and ask which view is showing. Existing hosts should see no change.

In onViewCreated the tab adds both children in one transaction the first time it runs. It creates an ExploreMapFragment and an ExploreListFragment, adds both to exploreFragmentContainer, and always hides the list. After that, showExploreListImage(getExploreListFragment().isHidden()) sets the toggle icon. The map is therefore the only possible starting view. No constructor argument, bundle or method lets the host choose otherwise. The only way to reach the list is for the user to tap the toggle, or for setQuickFilterSelected to call the private showListFragment.

Switching views from outside is split in two. showMapFragment is public but says it leaves the toggle icon alone, so a caller has to follow it with showExploreListImage(true). The host does exactly that pair of calls. showListFragment is private, so the host cannot show the list except through setQuickFilterSelected. Nothing public reports which child is visible. A caller has to reach into getExploreListFragment().isHidden() and know that a hidden list means the map is up.

To let the host pick the starting view, I use a static factory that stores a boolean in the fragment's arguments. A plain setter called before the fragment is added would not survive recreation: the system rebuilds the fragment through its no-argument constructor and only the arguments bundle comes back. A constructor parameter is ruled out for the same reason.

The host currently writes new ExploreFragment(). That must keep working and keep opening on the map. So the factory is an addition, and a missing bundle or a missing key reads as false. A small private helper, startsWithList, reads getArguments() with a null check and getBoolean(key, false). That covers the plain constructor as well as any bundle made without the key.

In onViewCreated I keep the new ExploreMapFragment in a local alongside the list fragment, so the transaction can hide whichever one the option says. It hides the map when starting on the list, and the list otherwise. The guard around the transaction stays as it is. It only runs when no fragment tagged MAP_FRAG exists. After a recreation the child fragment manager restores the pair together with their hidden flags, so the option is deliberately ignored then. Whatever the user last chose wins, which is what someone rotating the device expects. The factory's comment says so, so nobody expects the argument to force the view back.

The icon line after the transaction already follows the real state rather than assuming the map. It keeps doing so, expressed through a new public isListShowing, which returns the negation of getExploreListFragment().isHidden(). The icon is set from !isListShowing(). With the default fragment the list is hidden, isListShowing is false, showExploreListImage receives true, and the toggle gets android.R.drawable.ic_menu_sort_by_size, exactly as today. With the list option the map is hidden, isListShowing is true, showExploreListImage receives false, and the toggle gets android.R.drawable.ic_dialog_map, offering the map.

For switching later, I add a public showList(boolean). Its body is the branch the toggle listener holds today. For true it calls showListFragment, which commits and sets the icon to offer the map. For false it calls showMapFragment and then showExploreListImage(true). The toggle listener then becomes showList(!isListShowing()), so the tap and the host go through one path and cannot drift apart.

I keep showMapFragment and showExploreListImage public and unchanged. The host calls them as a pair and that must still compile and behave the same. I only extend showMapFragment's comment to point at the combined method.

I considered making showListFragment public instead. It would expose two asymmetric methods: one that sets the icon and one that does not. That is the very awkwardness I want to remove. A single method taking the wanted view is easier to call correctly.

Calling showList for the view that is already showing is harmless. Hiding a hidden fragment and showing a shown one in a commitNow transaction changes nothing. The icon is rewritten with the value it already has. I do not add an early return. The unconditional icon write also repairs the icon if a caller earlier used showMapFragment without the follow-up call.

isListShowing and showList look up the child fragments by tag, so they share the existing precondition: the view must have been created. Before that the lookups return null, just as getExploreListFragment().isHidden() in the current listener would. I state this in the comment rather than inventing a fallback answer. A guessed answer before creation would be misleading, because the option might still pick the list. setQuickFilterSelected keeps calling the private showListFragment, since it already sets the icon.

Documentation needs mending in a few places. The class comment says one view is on screen at a time; I add that the map comes first unless the tab is made to open on the list. The onViewCreated comment "The map starts on screen" becomes conditional. The toggle comment no longer describes the two branches, since they now live in showList. The remark that the icon may differ from the map "after a restore" now also covers the option.

A test should pin down several things. A fragment made by the factory with true, once added, reports isListShowing true, has the map fragment hidden, and shows ic_dialog_map on the toggle. A fragment made with false, or with the plain constructor, reports false, keeps the list hidden and shows ic_menu_sort_by_size. showList(false) after starting on the list hides the list and flips the icon back. A recreation after the user toggled keeps the toggled view rather than reapplying the argument. The existing lookup of the fragment by tag in the activity is unaffected, since the tags and the class stay the same.

@@ -35,7 +35,8 @@
 
 /**
  * The Explore tab: a search bar, the filter buttons, and the map and the list of the community's
- * features, one of them on screen at a time. The host must implement ExploreSearchListener and
+ * features, one of them on screen at a time. The map comes first unless the tab is made by
+ * newInstance(true), which opens it on the list. The host must implement ExploreSearchListener and
  * MapFilterListener (and what the map and list fragments ask for), which hear the taps on the
  * search bar and filter buttons.
  */
@@ -48,9 +49,27 @@
     private static final String MAP_FRAG = "explore_map";
     private static final String LIST_FRAG = "explore_list";
 
+    /**
+     * Argument key for whether the tab opens on the list rather than the map.
+     */
+    private static final String ARG_START_WITH_LIST = "start_with_list";
+
     private FragmentExploreBinding mBinding;
     private ExploreSearchListener mSearchListener;
     private MapFilterListener mFilterListener;
+
+    /**
+     * Creates the tab opening on the list when startWithList is true, or on the map otherwise, as
+     * the no-argument constructor does. The choice applies only when the tab first adds its map
+     * and list; after a recreation the restored pair keeps whichever one was on screen.
+     */
+    public static ExploreFragment newInstance(boolean startWithList) {
+        ExploreFragment fragment = new ExploreFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_START_WITH_LIST, startWithList);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -77,37 +96,30 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The map starts on screen. Both fragments are added at once, so the host finds them as
-        // soon as this view exists.
+        // The map starts on screen unless the tab was made to open on the list. Both fragments
+        // are added at once, so the host finds them as soon as this view exists.
         if (getChildFragmentManager().findFragmentByTag(MAP_FRAG) == null) {
             // Reached only when no map fragment exists yet; after a recreation the restored pair
             // is reused instead of a second pair being stacked in the container.
+            ExploreMapFragment mapFragment = new ExploreMapFragment();
             ExploreListFragment listFragment = new ExploreListFragment();
             // commitNow rather than commit, so the lookups by tag just below already find both
             // fragments.
             getChildFragmentManager().beginTransaction()
-                    .add(mBinding.exploreFragmentContainer.getId(), new ExploreMapFragment(), MAP_FRAG)
+                    .add(mBinding.exploreFragmentContainer.getId(), mapFragment, MAP_FRAG)
                     .add(mBinding.exploreFragmentContainer.getId(), listFragment, LIST_FRAG)
-                    .hide(listFragment)
+                    .hide(startsWithList() ? mapFragment : listFragment)
                     .commitNow();
         }
-        // The icon follows whichever child is visible, which after a restore need not be the map.
-        showExploreListImage(getExploreListFragment().isHidden());
+        // The icon follows whichever child is visible, which after a restore or when opening on
+        // the list need not be the map.
+        showExploreListImage(!isListShowing());
         mBinding.searchBar.setOnClickListener(v -> mSearchListener.onSearchClicked(true));
         mBinding.clearFiltersButton.setOnClickListener(v -> mFilterListener.onFiltersSelected());
         mBinding.sortByButton.setOnClickListener(v -> mFilterListener.onSortBySelected());
         mBinding.featureTypeButton.setOnClickListener(v -> mFilterListener.onLocationTypeSelected());
-        // A hidden list means the map is showing, so the tap brings up the list. Otherwise the tap
-        // brings back the map and sets the icon to offer the list again, a step that
-        // showMapFragment leaves to its callers.
-        mBinding.listMapToggle.setOnClickListener(v -> {
-            if (getExploreListFragment().isHidden()) {
-                showListFragment();
-            } else {
-                showMapFragment();
-                showExploreListImage(true);
-            }
-        });
+        // The tap brings up whichever of the two is hidden, and the icon then offers the other.
+        mBinding.listMapToggle.setOnClickListener(v -> showList(!isListShowing()));
         updateFilterButtons();
     }
 
@@ -117,6 +129,23 @@
 
     public ExploreListFragment getExploreListFragment() {
         return (ExploreListFragment) getChildFragmentManager().findFragmentByTag(LIST_FRAG);
+    }
+
+    /**
+     * Whether the list is on screen, which means the map is hidden. Needs the view to have been
+     * created, since the list is looked up among the child fragments.
+     */
+    public boolean isListShowing() {
+        return !getExploreListFragment().isHidden();
+    }
+
+    /**
+     * Whether the tab was made to open on the list. Without arguments, as with the no-argument
+     * constructor, it opens on the map.
+     */
+    private boolean startsWithList() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_START_WITH_LIST, false);
     }
 
     /**
@@ -191,7 +220,22 @@
     }
 
     /**
-     * Leaves the toggle icon as it is; the caller sets it with showExploreListImage.
+     * Puts the list on screen when list is true, or the map otherwise, and sets the toggle icon to
+     * offer the other one. Asking for the one already showing changes nothing but the icon, which
+     * is set again to match.
+     */
+    public void showList(boolean list) {
+        if (list) {
+            showListFragment();
+        } else {
+            showMapFragment();
+            showExploreListImage(true);
+        }
+    }
+
+    /**
+     * Leaves the toggle icon as it is; the caller sets it with showExploreListImage, or uses
+     * showList, which does both.
      */
     public void showMapFragment() {
         getChildFragmentManager().beginTransaction()
